When a user sends feedback, the code that started the submission cannot find out how it ended. Whether a usable reply came back is only written to the log, so a screen cannot truthfully thank the user or say that sending failed. Let a caller optionally be told, on the main thread and at most once per submission, whether it got a reply, and for which content. A screen should be able to stop listening, or to start late and still learn the outcome. Cancelled submissions report nothing. Existing callers and the request itself must stay as they are.

The whole outcome of a submission currently comes down to one expression, obj != null, at the end of submit. It is joined to the text "feedback_commit:" and sent to the log, and then the method returns null. doInBackground passes that null on, and the class is declared with Void as its result type. So the one fact that a screen would care about is computed on the worker thread and then dropped.

That matters because feedback is something a person typed and expects to arrive. Code that starts the task can only assume success or stay silent. With no network, fetchObject probably gives null, the log says false, and the user is told nothing accurate. The information already exists at the right moment, and what is missing is a path from submit back to whoever started the task.

The most direct route would be to turn the result type into Boolean and let callers override onPostExecute. I decide against it for two reasons. It changes the class's generic signature and the return type of submit, which is protected, so any subclass or typed reference would have to follow. It also ties the outcome to subclassing, which is a clumsy way for a screen to attach and detach. I keep Void everywhere, store the flag in a field, and offer a small listener interface instead.

Carrying the flag in a field is sound here. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so replyReceived needs neither volatile nor a lock. The listener and the flag for a waiting outcome are a different matter: they belong to the main thread alone. The setter's comment states that requirement, since nothing in the code enforces it.

I want two methods on the listener, one for sent and one for failed, and both receive contentType and contentId. I know that one of the callers walks over a collection of these tasks, so several can be in flight together. With the identifiers passed back, a single listener can serve all of them and still tell which submission ended. They are the same two values that the constructor takes, so nothing new has to be invented to identify a task.

The meaning of the two outcomes needs care. A non-null object shows that a reply came back and could be read, and it says nothing about what the server decided. A null shows only that no usable reply arrived, and the request may still have reached the server. The interface comments say exactly this, so that nobody reads failure as proof that resending cannot create a duplicate. For the same reason I do not add an automatic retry here.

Screens come and go while a request is running. A listener usually holds a view or a dialog, so it must be possible to let go of it, and passing null does that. If the task then ends with nobody attached, the outcome should not vanish, because a recreated screen may attach a moment later. I therefore mark the outcome as waiting in onPostExecute and try to deliver it from both onPostExecute and the setter. Whichever comes second completes the hand-over.

Delivery has to happen at most once. The delivering method copies the listener to a local variable, clears both the listener field and the waiting flag, and only then calls out. If the callback itself sets another listener, the setter finds nothing waiting and does not report again. Clearing the field also means that a finished task kept in someone's collection does not keep the screen alive. A listener set after delivery is simply never called.

Cancellation is the other ending. AsyncTask then calls onCancelled in place of onPostExecute, so no outcome is ever marked as waiting, and I use that hook to drop the listener. The setter also checks isCancelled, so attaching to a cancelled task stores nothing. A task that ends normally with nobody attached and is cancelled afterwards also stays silent, which fits the rule that a cancelled task reports nothing. I leave the request alone: cancelling does not start to skip the post, because that would change what is sent today.

Take a submission with contentType 2 and contentId 15 where fetchObject returns an object. At present the log gets "feedback_commit:true" and nothing else happens. With the new lines the log text is the same, replyReceived is true, and an attached listener gets onFeedbackSent(2, 15) on the main thread.

Now take the same submission with fetchObject returning null, and a screen that detaches before the end. Today the log gets "feedback_commit:false" and the failure is lost. Afterwards the log is again the same and onPostExecute finds no listener, so the outcome waits. When the rebuilt screen calls setResultListener, it gets onFeedbackFailed(2, 15) before that call returns, and a second call with another listener reports nothing.

Callers that never set a listener see no difference. The constructor and setEntryInfo keep their signatures, the task still yields null, and the call to fetchObject keeps its arguments. The opening comment does have to change, because it says that the reply is only logged, and so does the comment above the fetch, which says that the object is used for nothing beyond logging. Showing a message in the screens is a separate step that this makes possible.

A test should pin down both outcomes with their identifiers, and the log text for each. It should check that a listener attached after the end is called exactly once, that a detached one is never called, and that setting a new listener from inside the callback does not cause a second report. For cancellation it should check silence in three cases: cancelled before the task ends, attached after cancelling, and cancelled after a normal end while the outcome is still waiting. Running a task with no listener at all should complete quietly, since that is how every present use behaves.

@@ -4,7 +4,9 @@
  * doInBackground calls submit, which collects device, locale and target-app details into a
  * parameter map and posts it through ResponseParser.fetchObject to the feedback URL. setEntryInfo
  * needs to be called before the task runs, because submit reads those fields only when it
- * executes. The reply is only logged as present or absent, and the task always returns null.
+ * executes. The reply is logged as present or absent, and a listener given to setResultListener is
+ * told the same outcome on the main thread, unless the task was cancelled. The task itself always
+ * returns null.
  */
 package app.net;
 
@@ -22,6 +24,23 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FeedbackCommitTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Told on the main thread how a submission ended. For each task at most one of the two methods
+     * is called, and only once; a cancelled task calls neither. Both pass the content identifiers
+     * given to the constructor, so that one listener can serve several tasks.
+     */
+    public interface ResultListener {
+        /**
+         * A reply came back and could be read.
+         */
+        void onFeedbackSent(int contentType, int contentId);
+
+        /**
+         * No usable reply came back; the request may still have reached the server.
+         */
+        void onFeedbackFailed(int contentType, int contentId);
+    }
+
     private static final String TAG = "FeedbackCommitTask";
     private final String questionInput;
     private final String question;
@@ -31,6 +50,13 @@
     private String entryId;
     private String sdkPackageName;
     private String versionCode;
+    // Written by submit on the worker thread and read after onPostExecute has started; AsyncTask
+    // guarantees that the write is visible there.
+    private boolean replyReceived;
+    // Both are used on the main thread only. resultWaiting is true from the normal end of the task
+    // until a listener has been told the outcome.
+    private ResultListener resultListener;
+    private boolean resultWaiting;
 
     public FeedbackCommitTask(int contentType, int contentId, String questionInput,
                                   String question, String appPackageName) {
@@ -110,10 +136,12 @@
         if (!TextUtils.isEmpty(versionCode)) {
             postParams.put("versionCode", versionCode);
         }
-        // The returned object is not used beyond logging whether it is non-null.
+        // Only whether the returned object is non-null matters; it is logged here and kept for the
+        // result listener.
         Object obj = ResponseParser.fetchObject(postParams, "feedback_commit",
                 NetUtils.getInstance().getFeedbackUrl(), Object.class);
-        LogUtils2.logInfo(TAG, "feedback_commit:"+(obj != null));
+        replyReceived = (obj != null);
+        LogUtils2.logInfo(TAG, "feedback_commit:" + replyReceived);
         return null;
     }
 
@@ -128,6 +156,17 @@
     }
 
     /**
+     * Sets who is told how the submission ended, replacing any earlier listener; null detaches it.
+     * Must be called on the main thread. If the task has already ended with nobody attached, the
+     * listener is told before this method returns.
+     */
+    public void setResultListener(ResultListener listener) {
+        // A cancelled task reports nothing, so it does not hold on to a listener either.
+        resultListener = isCancelled() ? null : listener;
+        deliverResult();
+    }
+
+    /**
      * Runs on the worker thread, so the package lookups and the fetch call stay off the main
      * thread.
      */
@@ -135,4 +174,40 @@
     protected Void doInBackground(Void... params) {
         return submit(params);
     }
+
+    /**
+     * Runs on the main thread after submit has returned, unless the task was cancelled.
+     */
+    @Override
+    protected void onPostExecute(Void result) {
+        resultWaiting = true;
+        deliverResult();
+    }
+
+    /**
+     * Runs on the main thread in place of onPostExecute when the task was cancelled.
+     */
+    @Override
+    protected void onCancelled() {
+        resultListener = null;
+    }
+
+    /**
+     * Tells the listener the outcome once both are there; until then the outcome stays waiting.
+     */
+    private void deliverResult() {
+        if (!resultWaiting || resultListener == null) {
+            return;
+        }
+        // Both fields are cleared before the call, so a listener that sets another one from its
+        // callback does not cause a second report.
+        ResultListener listener = resultListener;
+        resultListener = null;
+        resultWaiting = false;
+        if (replyReceived) {
+            listener.onFeedbackSent(contentType, contentId);
+        } else {
+            listener.onFeedbackFailed(contentType, contentId);
+        }
+    }
 }
